After a successful upload, the worker takes the file's URL only from a top-level "url" entry of the response body. Some servers put it deeper, for example inside a "data" object or in the first element of a "files" list. For them the upload succeeds, yet the result is null, the same as for a failed upload.

Let whoever enqueues the work say, in the request's input data, where the URL sits in the response, including inside nested objects and lists. Requests that say nothing must keep reading the top-level "url" entry exactly as today.

Once the response is successful, the present code casts `response.body()` to `Map<*, *>`, looks up "url" and returns the value's text. That single expression fixes both the name of the entry and its depth. Any other response shape falls through the safe calls to null, which the header comment also gives as the result for any failure. The upload has gone through, but its URL is lost although the body contains it.

Take a body of `{"data": {"url": "a.png"}}`. The cast succeeds, `get("url")` finds nothing at the top level, and the result is null. A body of `{"files": [{"url": "a.png"}]}` ends the same way. A body that is itself a list fails the cast and also gives null. None of these can be told apart from a rejected upload by the return value alone.

The location has to come from the work request, because only the code that enqueues the upload knows which server it talks to. The worker is built through `OneTimeWorkRequestBuilder<DUFileUploadJob>()`, so its input data is the natural channel. I considered an extra parameter with a default on `uploadFile`, but `fileUploadContinuation` would then have to read the setting and pass it along before anyone could use it. Reading the value from `workerParams.inputData` next to the lookup makes the option work with the enqueuing side alone. The key is a public constant, `KEY_RESPONSE_URL_PATH`, so that nobody has to retype the string.

For the format I choose names joined by dots. A plain alternative key such as "link" would cover renamed entries but not nesting, and nesting is the more awkward gap. Guessing, by searching the whole body for any "url", is worse: a response may well hold several, such as a thumbnail and the file, and the choice would be arbitrary. A path is explicit, and a single name is simply a path with one step.

Lists need support too, since an upload endpoint may answer with one element per file. When the current value is a list, the step is parsed with `toIntOrNull` and used as a zero-based index through `getOrNull`. With "files.0.url" the second example body now gives "a.png", and with "data.url" the first one does. A step that is not a number, an index outside the list, or a step into a plain value such as a string all give null. That null carries through the remaining steps, so a wrong path yields null and does not throw. This relies on nested JSON being decoded into maps and lists, which is probably so given the existing cast, but the converter still has to be checked.

Compatibility rests on the default. If the input data has no path, or a blank one, the path is "url", which splits into one step. On a map body that step is the same lookup as now, so `{"url": 5}` with an integer 5 still returns "5" and `{"id": 5}` still returns null. On a list body "url" is not an index, so the result stays null. Requests already queued without the new entry therefore behave as before.

Two limits are worth accepting. A dot always separates steps, so a key that contains a dot cannot be addressed; an escape syntax would be too much for such a small option, and the helper's comment states the limit. A path that stops too early, such as "data", returns the text of the whole map, because the final value goes through `toString` just as the "url" value does today. Rejecting maps there would change the result for a "url" entry that holds an object.

The header comment speaks only of the "url" entry, so it has to mention the option. Tests should pin down the default with no path and with a blank one, a nested map, a list index, a list at the top level, and null for a missing key, an index past the end and a non-numeric step on a list. The integer case returning "5" deserves its own check, since it guards the text conversion.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single multipart file part as a WorkManager coroutine worker; doWork hands off to
  * fileUploadContinuation on the IO dispatcher. uploadFile posts the part through the locator's
- * ApiService and returns the response body's "url" entry, or null on any failure.
+ * ApiService and returns an entry of the response body as text, or null on any failure. The
+ * entry is "url" unless the work request names another place through KEY_RESPONSE_URL_PATH.
  */
 package com.gartatia.delayeduploader.job
 
@@ -23,6 +24,18 @@
     context: Context,
     private val workerParams: WorkerParameters
 ) : CoroutineWorker(context.applicationContext, workerParams) {
+
+    companion object {
+        /**
+         * Optional String entry of the work request's input data. It says where the response body
+         * holds the uploaded file's URL, as names joined by dots: "data.url" reads "url" inside
+         * "data", and "files.0.url" reads "url" inside the first element of the list "files".
+         */
+        const val KEY_RESPONSE_URL_PATH = "responseUrlPath"
+
+        /** Used when the request gives no path, or a blank one. */
+        private const val DEFAULT_RESPONSE_URL_PATH = "url"
+    }
 
     /**
      * A missing key yields the string "null", since toString is applied to the nullable lookup.
@@ -55,14 +68,33 @@
             if (response.isSuccessful) {
                 val responseBodyString = response.body()!!.toString()
                 StringUtils.logBody(responseBodyString)
-                // Only a Map body with a "url" key gives a value, e.g. "url" mapped to 5 returns
-                // "5".
-                return (response.body() as? Map<*, *>)?.get("url")?.toString()
+                // The entry comes back as text, e.g. "url" mapped to 5 returns "5"; a body without
+                // the entry gives null.
+                return findResponseUrl(response.body())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Follows the request's path through [body] and returns what it finds there as text, or null
+     * when a step leads nowhere. Maps are entered by key and lists by zero-based index.
+     * A dot always separates two steps, so a key that itself contains a dot cannot be reached.
+     */
+    private fun findResponseUrl(body: Any?): String? {
+        val path = workerParams.inputData.getString(KEY_RESPONSE_URL_PATH)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_RESPONSE_URL_PATH
+        val entry = path.split('.').fold(body) { node, step ->
+            when (node) {
+                is Map<*, *> -> node[step]
+                is List<*> -> step.toIntOrNull()?.let { index -> node.getOrNull(index) }
+                else -> null
+            }
+        }
+        return entry?.toString()
     }
 
     override suspend fun doWork(): Result {
